A single-fix request made through LocationProvider cannot be withdrawn once it has been started. If the screen that asked for a location closes before a fix comes in, the request stays registered with the LocationManager, and the callback still runs later against a screen that is gone. When no provider ever answers, the request just sits there.

Callers need a way to cancel every request that has not yet delivered a fix, with a guarantee that the callback will not run after that. They also need a way to ask whether a request is still outstanding. Both network and GPS requests should behave the same way.

Right now both findLocationByNetworkProvider and findLocationByGpsProvider build a Criteria and then pass a new anonymous LocationListener straight into locationManager.requestSingleUpdate with a null Looper. Neither method keeps a reference to that listener. Once the call returns, the LocationManager is the only thing holding it, and the only way it goes away is when a fix arrives and the single update ends on its own. Nothing in the class can reach a listener that is still pending, and removing a registration requires passing the same listener object back to removeUpdates.

This matters because of how the class is used. An installer activity creates a LocationProvider, checks isNetworkEnabled, and calls findLocationByNetworkProvider with an anonymous callback that probably stores the Coordinates in one of its fields. If that activity finishes first, for example because the user backs out or the installer completes, the request is still registered. Whenever the network provider finally answers, onLocationAvailable runs against an activity that is already gone. The activity also stays reachable through the listener until then. If the provider never answers, none of this is cleaned up.

The fix is to make pending requests something the class tracks. I will keep a list of the listeners that have been registered but have not yet delivered. I will add a public cancel() that calls locationManager.removeUpdates on each of them and then clears the list. I will also add isRequestPending(), which reports whether the list is non-empty, so a caller can tell whether there is anything to cancel or whether a fix is still on its way. These two names are meant to be called by users, so they need to be short and obvious.

To record the listener at all, I have to stop inlining it twice. The two request methods differ only in Criteria.ACCURACY_COARSE versus Criteria.ACCURACY_FINE, and the long comment in the GPS method already says so. I will move the listener construction and the requestSingleUpdate call into one private helper, requestSingleFix, which takes the Criteria and the callback. Each public method keeps its signature, its throws SecurityException clause, and the Criteria it builds, and then passes both to the helper. The comment about longitude going first and the narrowing to float moves with the onLocationChanged body into the helper, because that is where the conversion now happens.

I considered keeping a single pending listener, so that each new request replaces the previous one and removes its registration. That would be simpler, but it changes what happens today. Two back-to-back requests, say a network one followed by a GPS one, currently both deliver. With replacement, the first would be silently dropped. A list keeps today's behaviour unchanged when nobody calls cancel, and cancel clears everything in one step. That is what a screen that is going away wants.

Calling removeUpdates alone is not enough to promise that the callback never runs. With a null Looper, the location is handed over as a message on the calling thread's Looper. A fix could already be queued when cancel runs. So the listener's onLocationChanged first tries to remove itself from the pending list, and returns without calling the callback if it was no longer there. In the normal case this removal is also the bookkeeping that marks the request as done, so isRequestPending drops back to false right before the callback runs. The onStatusChanged, onProviderEnabled and onProviderDisabled overrides stay empty, as they are now.

The order of registering and recording matters because of the SecurityException path. requestSingleUpdate throws it when location permission is missing. If I added the listener to the list before the call, a refused request would stay "pending" forever, and isRequestPending would report true for something the system never accepted. So the helper adds the listener only after requestSingleUpdate returns. Because delivery goes through the caller's Looper, onLocationChanged cannot run before that add has happened on the same thread. The self-removal in onLocationChanged therefore always finds the listener in the list unless cancel got there first.

Threading deserves a sentence in the documentation rather than locking. The list is a plain ArrayList. Callbacks arrive on the Looper of the thread that made the request, which the existing javadoc already says should be something like the main thread. As long as cancel is called on that same thread, every access to the list is serialised by the Looper. I will say so in cancel's javadoc instead of adding synchronisation that the typical caller does not need. Iterating the list in cancel while calling removeUpdates is safe, because removeUpdates does not call back into onLocationChanged, so the list is not modified during the loop.

Here is a concrete example. A caller requests a network fix, and the provider later reports longitude 90.4 and latitude 23.8. Under the present lines, the callback receives Coordinates whose toString gives "90.4, 23.8". Under the new lines, the outcome is exactly the same. In addition, isRequestPending is true between the request and the fix and false once the callback runs. Now suppose the caller calls cancel before the fix arrives. Under the present lines there is no such option, and the callback still fires with "90.4, 23.8" into whatever state the caller is in by then. Under the new lines, removeUpdates withdraws the registration, the list is emptied, isRequestPending returns false, and the callback is never invoked, even if that fix was already on its way.

A second example covers two requests in a row, one network and one GPS, followed by cancel. Today both listeners stay registered and both callbacks eventually run. With the change, both are removed with removeUpdates and neither runs. If the GPS fix had already arrived before cancel, that listener would have taken itself off the list and delivered as usual. cancel would then only withdraw the network one, and calling cancel on an empty list does nothing.

Other parts of the file need updating so nothing becomes false. The class header currently says each request registers a listener and that only onLocationChanged does work, so I will add a sentence about withdrawing unfinished requests. The javadoc on findLocationByNetworkProvider will mention that a refused request leaves nothing pending and point to cancel. The imports gain java.util.ArrayList and java.util.List for the new field. Bundle and LocationListener are still used, now from the helper. The LocationCallback interface and Coordinates stay as they are, so the installer's anonymous callback and its use of the Coordinates type compile and behave exactly as before.

A test should pin down several things. A delivered fix reaches the callback exactly once and clears isRequestPending. cancel before delivery calls removeUpdates with the same listener object that was passed to requestSingleUpdate. A location pushed into a cancelled listener does not reach the callback. A SecurityException from requestSingleUpdate propagates unchanged and leaves isRequestPending false. Two concurrent requests both deliver when cancel is never called. With a mocked LocationManager, the test can capture the listener argument and call onLocationChanged on it directly, which covers the race of a fix queued just before cancel.

@@ -3,7 +3,8 @@
  * caller-supplied callback as a float longitude/latitude pair. Callers can check whether the
  * network or GPS provider is enabled, then ask for one update at coarse or fine accuracy. Each
  * request registers a listener that converts the first Location it receives into Coordinates. Only
- * onLocationChanged does any work; status and provider changes are ignored.
+ * onLocationChanged does any work; status and provider changes are ignored. Requests that have not
+ * produced a fix yet can be withdrawn with cancel(), after which their callbacks never run.
  */
 package com.melnonix.mcqbook.util;
 
@@ -14,10 +15,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationProvider {
 
     final Context context;
     final LocationManager locationManager;
+    // Listeners registered with the LocationManager that have not delivered a fix yet.
+    private final List<LocationListener> pendingListeners = new ArrayList<LocationListener>();
 
     public LocationProvider(Context context, LocationManager locationManager) {
         this.context = context;
@@ -35,10 +41,29 @@
     }
 
     /**
+     * Withdraws every single-shot request that has not delivered a fix yet, for example when the
+     * screen that asked for the location goes away. Their callbacks will not run afterwards, even
+     * for a fix that was already on its way. Call this on the same thread that made the requests.
+     */
+    public void cancel() {
+
+        for (LocationListener listener : pendingListeners) {
+            locationManager.removeUpdates(listener);
+        }
+        pendingListeners.clear();
+    }
+
+    public boolean isRequestPending() {
+
+        return !pendingListeners.isEmpty();
+    }
+
+    /**
      * Asks for one coarse-accuracy fix, and LocationManager picks a provider that meets the
      * Criteria. With a null Looper the listener is called on the calling thread's Looper, so call
      * this from a thread that has one, such as the main thread. SecurityException is thrown when
-     * location permission has not been granted.
+     * location permission has not been granted, and then no request is left pending. A request
+     * still waiting for its fix can be withdrawn with cancel().
      */
     public void findLocationByNetworkProvider(final LocationCallback callback)
 
@@ -47,9 +72,37 @@
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
-        locationManager.requestSingleUpdate(criteria, new LocationListener() {
+        requestSingleFix(criteria, callback);
+    }
+
+    public void findLocationByGpsProvider(final LocationCallback callback)
+
+            throws SecurityException {
+
+        Criteria criteria = new Criteria();
+        // This is the same single-shot request as above, differing only in asking for fine
+        // accuracy.
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+        requestSingleFix(criteria, callback);
+    }
+
+    /**
+     * Registers a one-shot listener for the given Criteria and remembers it until it either
+     * delivers a fix or is withdrawn by cancel(). A listener that is no longer pending ignores any
+     * Location that still reaches it, so a cancelled callback is never invoked.
+     */
+    private void requestSingleFix(Criteria criteria, final LocationCallback callback)
+
+            throws SecurityException {
+
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+
+                if (!pendingListeners.remove(this)) {
+                    return;
+                }
 
                 // Longitude goes first to match the Coordinates constructor, and both doubles are
                 // narrowed to float.
@@ -70,40 +123,11 @@
             public void onProviderDisabled(String s) {
 
             }
-        }, null);
-    }
+        };
 
-    public void findLocationByGpsProvider(final LocationCallback callback)
-
-            throws SecurityException {
-
-        Criteria criteria = new Criteria();
-        // This is the same single-shot request as above, differing only in asking for fine
-        // accuracy.
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-        locationManager.requestSingleUpdate(criteria, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-
-                callback.onLocationAvailable(new Coordinates(location.getLongitude(), location.getLatitude()));
-            }
-
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-
-            }
-        }, null);
+        locationManager.requestSingleUpdate(criteria, listener, null);
+        // Only remembered once the request is accepted; a SecurityException leaves nothing pending.
+        pendingListeners.add(listener);
     }
 
     public interface LocationCallback {
